A queued download only says that it is waiting. It cannot say where it stands in line, so a screen cannot show "third in line" and queued items cannot be sorted by turn. Let a queued state optionally carry its one-based place, tell whether it is next, move up when another entry leaves, and be ordered by place, with unknown places last. Places below one must be rejected. Replacing the content key must keep the place, and states with different places must not be equal. Existing callers that supply no place must see no difference.

The class describes content that waits to be fetched, yet the only things it stores are the content key, the size, the file name, the file status and the network capabilities. None of those says anything about the wait itself. Two items that sit first and tenth in line look alike in every respect that concerns the queue, and code that wants to show or sort by turn has to keep that knowledge somewhere else, keyed by content.

The natural home for the missing fact is this state object, because being queued is the one thing it stands for. A place in line means nothing for content that is installed or merely available, so I do not want it on the ContentState interface, where every other implementation would have to invent an answer. A field on the queued state keeps the concept where it makes sense.

I make the place an Integer that may be null, not an int with a magic zero. The size is already optional in the same way, documented as nullable, so null as "not known" fits the conventions here. A zero would invite someone to display it or to sort it ahead of the real first entry, whereas null has to be handled on purpose.

Compatibility is the main constraint. DownloadStateFactory builds this state with five arguments, and ContentStates does the same when it swaps the key. So the five-argument constructor stays and delegates to a longer one with a null place. The null checks live in the longer constructor, and the delegating one passes its arguments straight through, so a null key, status or capabilities is still refused from either entry point.

The range rule belongs in one spot. A small private helper, checkPosition, throws IllegalArgumentException for anything below 1 and otherwise hands the value back. The longer constructor uses it whenever a place is given, and since withQueuePosition builds through that constructor, it gets the same rule. The new method that reacts to a departure uses the helper for its argument too, because a departed place of 0 is just as meaningless as a state sitting at 0.

The object is immutable, so moving along the queue has to produce new states. withQueuePosition returns a state with the given place, or the same instance if the place is already equal, and passing null forgets it. On top of that, afterDeparture takes the place that has been vacated. A state behind it moves up by one; a state at or ahead of it, or one whose place is unknown, comes back unchanged.

Take a state at place 3. Today there is nowhere to record the 3 at all. With the new field, afterDeparture(1) gives a state at 2, and a second afterDeparture(1) gives one at 1, for which isNextInQueue answers true. afterDeparture(5) on the original returns the same instance, because the entry that left was behind it. The subtraction can never reach 0: it only happens when the place is greater than a departed place that is itself at least 1.

I could offer a plain "move up one" operation instead, but that leaves every caller to decide who is affected when an entry is cancelled from the middle. Getting that comparison wrong by one is easy, and it would leave two items claiming the same place. Passing the vacated place lets a caller apply one call to the whole list and get consistent numbers.

For sorting I expose a comparator, QUEUE_ORDER, rather than making the class Comparable. A natural order ought to agree with equality, and place alone does not: two different items with unknown places compare as 0 while being unequal. A named comparator makes that limitation easier to state, and its comment does so, since using it for a sorted set would drop items. Unknown places go last, so places 2, null and 1 sort to 1, 2, null.

Key replacement needs care. withContentKey currently hands everything to ContentStates, which rebuilds a queued state from the five older values. Left alone, that would silently lose the place whenever the key changes, even though the size and file name survive. After the call I check whether the result is still a QueuedContentState and, if a place is known, put it back. If ContentStates returns some other kind of state, I pass it on untouched, because that decision stays with it. Code that calls ContentStates directly would still get a state without a place, so direct callers probably deserve a check.

Equality has to include the place. If it did not, a screen that compares old and new states to decide whether to redraw would probably treat a move from 2 to 1 as no change and keep showing the stale number. Two states that agree on the five older fields but sit at 1 and 2 therefore become unequal. Two states with no place compare exactly as they do now, since areEqual treats two nulls as equal.

The hash follows equality. I keep the existing fold as an intermediate result and return it as it is when the place is null, so every state built the present way keeps its current hash. With a place of 2, the hash becomes that result times 31 plus 2. Equal states have equal places, so they always take the same branch and arrive at the same number.

The class comment also needs attention. It says that value semantics cover all five fields and that the data matches AvailableContentState apart from the name. Both statements stop being true once there is a sixth field, so the comment has to describe the place, when it is null, and how the comparison with AvailableContentState now stands.

Tests should pin down the boundaries more than the simple getter. The five-argument constructor yields a null place, is not next, and hashes like the old formula. Places 0 and -1 throw, as does afterDeparture(0). A state at 3 goes to 2 after a departure at 1 or 2 and stays at 3 after a departure at 3 or later. Replacing the key on a state at 4 returns a queued state still at 4, and sorting a mixed list leaves unknown places at the end. Nothing supplies a place yet, so whoever manages the queue still has to start passing one before any screen benefits.

@@ -2,9 +2,11 @@
  * Immutable ContentState for content waiting to be fetched. DownloadStateFactory builds it for
  * FileStatus ordinals 1 and 2. Its flags are fixed: isQueued is true, and isAvailable,
  * isDownloading and isInstalled are false. Offline availability and key replacement go through
- * ContentStates. Its value semantics come from equals and hashCode over all five fields. Apart
- * from the name, it holds the same data as AvailableContentState but answers the flags
- * differently, and an instance never equals an AvailableContentState because equals checks the
+ * ContentStates. It can also carry its place in the download queue, which is null until the
+ * longer constructor or withQueuePosition supplies it. Its value semantics come from equals and
+ * hashCode over all six fields. Apart from the name and the queue position, it holds the same
+ * data as AvailableContentState but answers the flags differently, and an instance never equals
+ * an AvailableContentState because equals checks the
  * exact class.
  */
 package app.downloads;
@@ -13,10 +15,18 @@
 import app.network.NetworkCapabilities2;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.jw.jwlanguage.data.model.ContentKey;
 
 public final class QueuedContentState implements ContentState {
+    /**
+     * Orders queued states by their place in line, with unknown places last. It looks at nothing
+     * else, so unequal states can compare as 0; use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<QueuedContentState> QUEUE_ORDER =
+            Comparator.comparing(QueuedContentState::getQueuePosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public final ContentKey contentKey;
     /**
      * Exposed through getVersion. It is not null-checked, so it may be null.
@@ -28,11 +38,23 @@
      */
     public final BigDecimal size;
     public final NetworkCapabilities2 networkCapabilities;
-
-    /**
-     * The key, status and capabilities must be non-null; size and file name may be null.
+    /**
+     * One-based place in the download queue, or null when it is not known.
+     */
+    public final Integer queuePosition;
+
+    /**
+     * Builds a queued state whose place in line is not known. The key, status and capabilities
+     * must be non-null; size and file name may be null.
      */
     public QueuedContentState(ContentKey contentKey, BigDecimal size, String fileName, FileStatus fileStatus, NetworkCapabilities2 networkCapabilities) {
+        this(contentKey, size, fileName, fileStatus, networkCapabilities, null);
+    }
+
+    /**
+     * As above, with the place in line. The place may be null, but must otherwise be at least 1.
+     */
+    public QueuedContentState(ContentKey contentKey, BigDecimal size, String fileName, FileStatus fileStatus, NetworkCapabilities2 networkCapabilities, Integer queuePosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentKey, "contentKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileStatus, "fileStatus");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
@@ -41,6 +63,7 @@
         this.fileName = fileName;
         this.fileStatus = fileStatus;
         this.networkCapabilities = networkCapabilities;
+        this.queuePosition = queuePosition == null ? null : checkPosition(queuePosition);
     }
 
     @Override // app.downloads.ContentState
@@ -90,6 +113,49 @@
         return this.fileStatus;
     }
 
+    /**
+     * The one-based place in line, or null when it is not known.
+     */
+    public final Integer getQueuePosition() {
+        return this.queuePosition;
+    }
+
+    /**
+     * True only when the place is known and nothing is ahead of this content.
+     */
+    public final boolean isNextInQueue() {
+        return this.queuePosition != null && this.queuePosition == 1;
+    }
+
+    /**
+     * Returns this state at the given place in line; null makes the place unknown.
+     */
+    public final QueuedContentState withQueuePosition(Integer queuePosition) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.queuePosition, queuePosition)) {
+            return this;
+        }
+        return new QueuedContentState(this.contentKey, this.size, this.fileName, this.fileStatus, this.networkCapabilities, queuePosition);
+    }
+
+    /**
+     * Returns the state that holds once the entry at departedPosition has left the queue. Only
+     * content behind that entry moves up; an unknown place stays unknown.
+     */
+    public final QueuedContentState afterDeparture(int departedPosition) {
+        checkPosition(departedPosition);
+        if (this.queuePosition == null || this.queuePosition <= departedPosition) {
+            return this;
+        }
+        return withQueuePosition(this.queuePosition - 1);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Queue position must be at least 1: " + position);
+        }
+        return position;
+    }
+
     @Override // app.downloads.ContentState
     public final boolean isAvailable() {
         return false;
@@ -97,8 +163,13 @@
 
     @Override // app.downloads.ContentState
     public final ContentState withContentKey(ContentKey contentKey) {
-        // ContentStates decides what state comes back for the new key.
-        return ContentStates.withContentKey(this, contentKey);
+        // ContentStates decides what state comes back for the new key. It rebuilds a queued state
+        // without a place in line, so a known place is put back here.
+        ContentState replaced = ContentStates.withContentKey(this, contentKey);
+        if (this.queuePosition != null && replaced instanceof QueuedContentState) {
+            return ((QueuedContentState) replaced).withQueuePosition(this.queuePosition);
+        }
+        return replaced;
     }
 
     @Override
@@ -111,9 +182,9 @@
         }
         QueuedContentState queuedContentState = (QueuedContentState) obj;
         ContentKey contentKey = queuedContentState.contentKey;
-        // All five fields must match. FileStatus is compared by identity because it is an enum,
+        // All six fields must match. FileStatus is compared by identity because it is an enum,
         // and the nullable fields use areEqual.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentKey, contentKey) || !kotlin.jvm.internal.Intrinsics.areEqual(this.size, queuedContentState.size) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, queuedContentState.fileName) || this.fileStatus != queuedContentState.fileStatus || !kotlin.jvm.internal.Intrinsics.areEqual(this.networkCapabilities, queuedContentState.networkCapabilities)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentKey, contentKey) || !kotlin.jvm.internal.Intrinsics.areEqual(this.size, queuedContentState.size) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, queuedContentState.fileName) || this.fileStatus != queuedContentState.fileStatus || !kotlin.jvm.internal.Intrinsics.areEqual(this.networkCapabilities, queuedContentState.networkCapabilities) || !kotlin.jvm.internal.Intrinsics.areEqual(this.queuePosition, queuedContentState.queuePosition)) {
             return false;
         }
         return true;
@@ -123,7 +194,9 @@
     public final int hashCode() {
         // Uses the same multiply-by-31 fold over the fields as equals, and a null size or file
         // name contributes 0.
-        return this.networkCapabilities.hashCode() + ((this.fileStatus.hashCode() + ((((this.size == null ? 0 : this.size.hashCode()) + (this.contentKey.hashCode() * 31)) * 31) + (this.fileName == null ? 0 : this.fileName.hashCode())) * 31) * 31);
+        int result = this.networkCapabilities.hashCode() + ((this.fileStatus.hashCode() + ((((this.size == null ? 0 : this.size.hashCode()) + (this.contentKey.hashCode() * 31)) * 31) + (this.fileName == null ? 0 : this.fileName.hashCode())) * 31) * 31);
+        // An unknown place in line adds no further step to the fold.
+        return this.queuePosition == null ? result : result * 31 + this.queuePosition.hashCode();
     }
 
     @Override
